The analog input settings show debounce and timeBase as editable byte fields, but in the packed setup byte they only have room for 4 bits and 1 bit. Nothing checks the values typed into them today. A debounce of 20 or a timeBase of 2 is handed to the packing as is. The setup byte sent in the frame then holds something other than what the screen shows, and may even disturb a neighbouring bit. Out-of-range or negative values for these two parts should be refused. The setup byte should stay unchanged, and the displayed part should go back to what the byte actually holds.

The setup byte is the only one of these fields marked with @TrameField. debounce, timeBase and readOnStart exist only for display. Listeners keep the two sides in step. When setup changes, its listener sets the flag changeInProgress and writes the low nibble into debounce, bit 4 into timeBase and bit 7 into readOnStart. When a part changes, its own listener calls setMaskValue(setup, value, 8, width, offset). debounce uses width 4 at offset 0. timeBase uses width 1 at offset 4. readOnStart uses width 1 at offset 7.

The gap is in the part listeners. They pass whatever byte the field holds straight to setMaskValue. A ByteField can hold anything up to a full byte, so debounce can be 20 and timeBase can be 2 or 3. I don't know exactly what setMaskValue does with a value wider than its width argument. The likely outcomes are all bad. It probably masks the value down, so setup holds 4 while the screen still shows 20. Or it lets the extra bit spill into bit 4 and silently changes timeBase. Either way the two sides of the sync disagree, and the byte that goes out in the frame is not what the user sees. A negative value gives the same trouble: byteValue() of 200 is -56, and its bit pattern is 0xC8.

Here is a concrete case. setup is 0x95, so the setup listener shows debounce 5, timeBase 1 and readOnStart true. The user then types 20 into debounce. Under the current lines, setMaskValue receives 20 (0x14) with a 4-bit width. setup probably becomes 0x94, and stays 0x94 even if the fifth bit leaks into bit 4, since that bit is already set, while debounce keeps showing 20. Under the new lines, 20 is above the 4-bit maximum of 15. The listener does not call setMaskValue at all. It rebuilds the parts from setup instead, so debounce goes back to 5 and setup stays 0x95.

The second case is timeBase set to 2 on the same 0x95. Today setMaskValue gets 2 for a 1-bit field. Its low bit is 0, so bit 4 is probably cleared, setup drops to 0x85, and the screen still shows 2. With the change, 2 is above 1, so timeBase is reset to 1 and setup stays untouched.

I considered throwing an exception from the listener. But the listener runs after the field already holds the bad value. An exception thrown there would leave debounce at 20 and would reach whatever UI code called setValue, in a form it probably does not expect. Clamping to 15 or to 1 would invent a setting the user never chose. Resetting the part from setup is the reaction that keeps the two sides consistent. It also matches what the setup listener already does in the other direction, so I reuse that unpacking instead of writing a second copy.

So the body of the setup listener moves into a private method that rewrites debounce, timeBase and readOnStart from setup. The setup listener keeps its guard `if(changeInProgress == false)` and calls that method. The part listeners call it on invalid input. One detail matters here. The old code sets changeInProgress back to false in its finally block. That is correct when the guard has just confirmed the flag was false. The part listeners, though, might run while a sync is already in progress. The method therefore saves the previous flag and restores it, instead of forcing it to false. From the setup listener the saved value is always false, so that path behaves exactly as before.

The masks 0xF and 0x1 in the unpacking now come from two private constants, and the same constants are the upper bounds in the checks. Packing and validation cannot drift apart that way. The constants are private so nothing else in the program is exposed to them. The public SPECIF_ constants and all field names stay as they are.

The checks read the value once through getValue().byteValue(), as the listeners already do, and compare it as a byte. Valid debounce is 0 to 15 and valid timeBase is 0 or 1. Anything below 0 or above the maximum triggers the reset. Reading the value once also means setMaskValue gets the same byte that was checked.

I also need to rule out recursion. When the reset writes debounce back to 5, the debounce listener runs again. The value is now valid, so it packs 5 into setup, which already holds 5, and setup does not change. Even if setMaskValue fires the setup listener, changeInProgress is true during the reset, so nothing is unpacked a second time. The same applies to timeBase. Before the flag is restored, every part holds a value taken from setup, so no invalid value can reach a listener inside the reset. readOnStart is a boolean and already limited to two states, so it needs no check. Its listener stays as it is.

Construction is unaffected. The constructor still fires the debounce listener once. debounce then holds its default value, which is in range, so it is packed as before. The object that the ObjectField in DataInputOutput builds with `new DataInputANA()` therefore starts out in the same state as today. Valid edits follow exactly the same setMaskValue calls as before. The only behaviour a caller can notice is that an out-of-range debounce or timeBase no longer sticks. The field reads back the value decoded from setup, and setup keeps its previous value.

Some comments have to change. The setup field's comment now states the two ranges and what happens to values outside them. The header comment gains a sentence about refused values. The example about 0x95 moves with the unpacking code into the new method, since it describes that code.

A test should build a DataInputANA, set setup to 0x95, then set debounce to 20 and expect debounce 5 and setup 0x95. It should do the same with debounce -1 and timeBase 2, expecting timeBase 1. It should also set debounce to 15 and timeBase to 0 on 0x95 and expect 0x8F. That shows valid edits still pack, and that bits 5, 6 and 7 are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes an analog input's settings, where one setup byte packs a debounce value, a time base
  * bit and a read-on-start flag that are displayed as separate fields. Constructor listeners keep
- * the byte and its parts in step both ways, guarded by the changeInProgress flag. The other fields
+ * the byte and its parts in step both ways, guarded by the changeInProgress flag. A debounce or
+ * time base value that does not fit its bits is refused and the part is reset from the byte. The other fields
  * are plain thresholds, times and reserved bytes.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
@@ -21,9 +22,15 @@
 	public static int SPECIF_ASC = 1;
 	public static int SPECIF_EMERGENCY = 2;
 
+	/** Largest debounce value, the 4 bits at offset 0 of setup */
+	private static final int DEBOUNCE_MAX = 0xF;
+	/** Largest time base value, the single bit at offset 4 of setup */
+	private static final int TIME_BASE_MAX = 0x1;
+
 	/**
-	 * Bits 0-3 debounce, bit 4 timeBase, bit 7 readOnStart; the unpacking listener does not read
-	 * bits 5 and 6.
+	 * Bits 0-3 debounce (0 to 15), bit 4 timeBase (0 or 1), bit 7 readOnStart; the unpacking listener
+	 * does not read bits 5 and 6. A debounce or timeBase value outside its range is not packed: this
+	 * byte is kept and the displayed part is reset from it.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
@@ -67,27 +74,20 @@
 		setup.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
 				if(changeInProgress == false) {
-					try {
-						changeInProgress = true;
-
-						// Example: setup 0x95 gives byteValue -107, so debounce is 5, timeBase is
-						// 1 (the arithmetic shift gives -7, whose low bit is 1) and readOnStart is
-						// true.
-						debounce.setValue(setup.getValue().byteValue() & 0xF);
-						timeBase.setValue((setup.getValue().byteValue() >> 4) & 0x1);
-						readOnStart.setValue(((setup.getValue().byteValue() & 0x80) == 0x80));
-					}
-					finally
-					{
-						changeInProgress = false;
-					}
+					refreshPartsFromSetup();
 				}
 			}
 		});
 
 		debounce.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
-				setMaskValue(DataInputANA.this.setup, debounce.getValue().byteValue(), 8, 4, 0);
+				byte value = debounce.getValue().byteValue();
+				if(value < 0 || value > DEBOUNCE_MAX) {
+					// Does not fit the 4 bits: keep setup and show its debounce again
+					refreshPartsFromSetup();
+					return;
+				}
+				setMaskValue(DataInputANA.this.setup, value, 8, 4, 0);
 			}
 		});
 		// Runs the debounce listener once at construction. It is the only part fired this way,
@@ -97,7 +97,13 @@
 
 		timeBase.addChangeListener(new FieldTrameChangeListener() {
 			public void change(IFieldTrameType changedField, Object oldValue, Object newValue) {
-				setMaskValue(DataInputANA.this.setup, timeBase.getValue().byteValue(), 8, 1, 4);
+				byte value = timeBase.getValue().byteValue();
+				if(value < 0 || value > TIME_BASE_MAX) {
+					// Does not fit the single bit: keep setup and show its time base again
+					refreshPartsFromSetup();
+					return;
+				}
+				setMaskValue(DataInputANA.this.setup, value, 8, 1, 4);
 			}
 		});
 
@@ -108,4 +114,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Rewrites debounce, timeBase and readOnStart from the current setup byte. The previous state of
+	 * changeInProgress is restored afterwards, so this can also be called while a sync is running.
+	 */
+	private void refreshPartsFromSetup() {
+		boolean previousChangeInProgress = changeInProgress;
+		try {
+			changeInProgress = true;
+
+			// Example: setup 0x95 gives byteValue -107, so debounce is 5, timeBase is
+			// 1 (the arithmetic shift gives -7, whose low bit is 1) and readOnStart is
+			// true.
+			debounce.setValue(setup.getValue().byteValue() & DEBOUNCE_MAX);
+			timeBase.setValue((setup.getValue().byteValue() >> 4) & TIME_BASE_MAX);
+			readOnStart.setValue(((setup.getValue().byteValue() & 0x80) == 0x80));
+		}
+		finally
+		{
+			changeInProgress = previousChangeInProgress;
+		}
+	}
 }
